A screen that wants to load more rows when the user reaches the bottom of the list must today take the only scroll listener slot and work out the end from raw scroll states itself. Let the pull-to-refresh list tell an interested screen when it comes to rest with its last row showing, alongside any existing scroll listener. An empty list must not report this.

When the list's scroll state changes, onScrollStateChanged(AbsListView, int) calls the subclass hook and then passes the same raw state to onScrollListener, if one is set. Nothing here says that the end has been reached. A screen that wants to load more rows has to occupy that single field and compare positions on its own, and a screen that already uses the field for something else has to combine both jobs in one object.

I want a second, separate listener that hears only this one event. The state callback is the right moment for it: it already receives the list, and SCROLL_STATE_IDLE means that the movement is over. Checking positions in onScroll instead would give repeated notices during a single fling unless I kept a flag to suppress them. Asking the list for its last visible position at the moment of rest needs no stored state. The new notice goes out after the hook and the scroll listener, so both still receive every state in the same order as before.

The comparison has to use matching positions. The adapter returned by the list counts header rows, and getLastVisiblePosition counts them too, so the last index is getCount() - 1. Take ten rows and one blank header, which makes a count of 11. If the list stops with position 9 as its last visible one, 9 is below 10 and nobody is told. If it stops at position 10, the new listener is called once. Under the present lines both stops look identical in the outside listener's state callback: it gets SCROLL_STATE_IDLE and has to query the list, or remember the positions from onScroll, for the rest.

Emptiness needs its own check. With no rows and the one header, the count is 1 and position 0 would pass as the end, so a screen would be asked to load more beneath nothing. isEmpty looks at the wrapped rows and not at the headers, so I test it first, together with a null adapter for a list that has not been given one yet. A last row that is only partly on screen counts as reached, which suits loading more. A list short enough to fit entirely also reports its end each time it comes to rest, and repeated stops at the bottom report again. I state the repetition in the setter's comment, because a screen with a load in progress has to ignore the extra calls.

The comment on the scroll listener field calls it the one outside listener, which stops being true, so it should say scroll listener. WorkingPullToRefreshListView overrides the one-argument hook, and that signature is untouched. Tests should pin down an idle state at position 10 of 11, an idle state at position 9, a touch-scroll state at the end, an empty adapter, and a scroll listener and an end listener set together, with the scroll listener called first.

@@ -21,11 +21,20 @@
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener
 {
     /**
-     * The one outside listener. The list itself always reports to this object, so calling
+     * The one outside scroll listener. The list itself always reports to this object, so calling
      * setOnScrollListener on the ListView directly would cut this class out of scroll events.
      */
     private AbsListView.OnScrollListener onScrollListener;
     private View emptyView;
+    private OnListEndListener onListEndListener;
+
+    /**
+     * Hears that the list has come to rest with its last row on screen, for example to load more.
+     */
+    public interface OnListEndListener
+    {
+        void onListEnd();
+    }
 
     public PullToRefreshListView(Context context)
     {
@@ -97,6 +106,26 @@
         onScrollStateChanged(scrollState);
         if (this.onScrollListener != null)
             this.onScrollListener.onScrollStateChanged(view, scrollState);
+        if (this.onListEndListener != null && scrollState == SCROLL_STATE_IDLE && isLastRowVisible(view))
+            this.onListEndListener.onListEnd();
+    }
+
+    /**
+     * Sets the listener for the end of the list; null removes it. It is called each time the list
+     * comes to rest at its end, so it may be called again while a load is still running.
+     */
+    public final void setOnListEndListener(OnListEndListener listener)
+    {
+        this.onListEndListener = listener;
+    }
+
+    private boolean isLastRowVisible(AbsListView view)
+    {
+        Adapter adapter = view.getAdapter();
+        // The blank header is counted as well, so a list without rows has to be ruled out first.
+        if (adapter == null || adapter.isEmpty())
+            return false;
+        return view.getLastVisiblePosition() >= adapter.getCount() - 1;
     }
 
     /**
